The downtime chart can merge every key after the first ten into one miscellaneous bar, and that bar cannot be looked into. Its tooltip shows only the label and the total, so nobody can tell which notifications it contains. Double-clicking it does nothing, while every other bar opens the station condition dialog. Users need to see which keys went into the lumped rest and drill into the underlying station notifications, just as they can for the top ten. The two ranking modes should treat the rest the same way.

The panel builds the dataset for a horizontal bar chart in createDataset. By default the top-ten checkbox is selected. In that case the first ten keys in comparator order each get their own bar, and every later key is summed into a single bar labelled with resource string 77701. This happens in two branches. The duration branch sums hours into miscellaneousDuration. The occurrence branch sums counts into miscellaneousOccurrences. Each branch adds the miscellaneous bar only when its sum is greater than zero. Once the loop ends, the dataset no longer records which keys were lumped. Only the label and the total survive.

The rest of the chart finds a bar's meaning through its column key. MyCategoryToolTipGenerator, MyBarRenderer and MyChartMouseListener each build a map keyed by getKey from the full notification list, and each looks up the column key of the bar it is handling. The miscellaneous label never comes from getKey, so it finds no entry in any of them. The comments say so outright: the tooltip shows only "key = value", the renderer falls back to red, and the click handler lets nothing open. The red colour is a deliberate visual cue and I keep it. The tooltip and the double-click are real gaps. A bar that may stand for dozens of notification types carries no more information than its length.

The information lives in only one place, the sort-and-split loop inside createDataset. I therefore want createDataset to collect, in ranking order, the keys it sends past index ten. createDataset only returns a CategoryDataset, and changing its return type would spread through createChart. Instead I plan to store the list in a new field, miscellaneousKeys. The field gets a new list on every call and is never mutated in place. The tooltip generator and the click listener take the reference at construction time, so a listener from an earlier chart keeps its own keys even after a later load replaces the field. The field starts as an empty list, so a listener built before any dataset sees nothing lumped and behaves as it does today.

The ordering works out without extra coordination. In createChart, createDataset runs inside the ChartFactory.createBarChart call, before the tooltip generator is built a few lines further down. In runJob, MyChartMouseListener is built after createChart returns. Both therefore read the list from the dataset they belong to. All of this runs on the same progress-bar thread inside runJob, so the field is not written and read concurrently within one load.

While the splitting loop is being touched, the two branches should merge. Apart from the comparator and the value per key, they are the same code written twice. The duration branch converts milliseconds to hours three times. Both branches test the checkbox and index ten in nested ifs. Recording lumped keys would then have to be written twice as well. I plan to compute one durationMode flag from the same comparison against string 77772 that the old code used. I pick the comparator from that flag and run a single loop with one miscellaneousValue accumulator. A small helper, getBarValue, returns hours in duration mode and the occurrence count otherwise. Keys at index ten or higher, with the checkbox selected, add to the accumulator and to the lumped list. All other keys become bars.

I checked that the merged loop does not change values. In the old occurrence branch, data.addValue(key, getOccurrence()) and data.addValue(label, long) already resolve to the double overload of DefaultKeyedValues.addValue, because widening wins over boxing. The dataset therefore already held Double values in both modes. Summing the occurrence rest as a double instead of a long is exact for any realistic count. The hour conversion keeps the same division chain, x / 60. / 60. / 1000., so the old example of 5,400,000 ms giving 1.5 still holds. The "greater than zero" condition for the miscellaneous bar stays, and so does the order in which bars are added.

For the tooltip, the generator receives the lumped list. When the column key has no entry in its value map, equals the 77701 string, and the list is non-empty, the generator adds the lumped keys in parentheses, separated by commas, before " = value". The existing lookup stays first. If a real notification key ever equals the miscellaneous label, it still gets its class-and-group tooltip as today. Every other unmatched key still shows just "key = value".

For the double-click, the lookup moves into a helper, getStationConditionIds. A key that getKey built returns its own id set, exactly as now. The miscellaneous label, when keys were lumped, returns a new set holding the union of the sets of all lumped keys. Anything else returns null. The dialog opens only for a non-empty result and keeps the column key as its title argument, as it does now. The helper also covers the case where valueMap was never created. The constructor only builds the map lazily inside its loop, so an empty notification list leaves it null.

As an example, take a duration-mode load with thirteen keys and the checkbox selected. The three keys ranked last, K11, K12 and K13, have 1,800,000, 900,000 and 0 ms. Today that gives ten bars and a miscellaneous bar of 0.5 + 0.25 + 0 = 0.75. Its tooltip is the label, " = ", then 0.75, and double-clicking it opens nothing. With the new code the bars and the value are the same. The tooltip becomes the label followed by " (K11, K12, K13) = 0.75", and a double-click opens the station condition dialog with every station notification id behind those three keys. That includes K13's, even though it adds nothing to the sum.

In a second example the checkbox is cleared, or there are ten keys or fewer. The lumped list stays empty and no miscellaneous bar exists, so nothing changes. Tooltips and clicks for ordinary bars follow exactly the same paths as before.

There are a few edge cases. When the lumped keys all sum to zero, they are still recorded but no bar is drawn, so nothing can ask for them. Keys in the lumped list that are missing from the listener's map are skipped when the union is built. In practice this should not happen, because both are built from getKey over the same list. The listener's sets come from the unfiltered list while the dataset is filtered by the selection combo. That applies to ordinary bars today too. A key is probably tied to one notification, and so to one class, so a key is either filtered in or filtered out as a whole.

The comments need to follow the code. The field needs its own explanation. The click-handler remark that the miscellaneous bar "finds no entry, so nothing opens" becomes false. The tooltip class documentation needs to describe the new form. The top-ten explanation moves to the merged loop. The createChart note about what the generator receives needs to mention the lumped keys. getStationNotifications, the labeling-mode handling and the renderer stay untouched.

A test should build fourteen notifications with distinct keys and known durations. With top ten selected, it should assert that there are eleven columns, that the last column's value is the sum of the four lowest-ranked keys, and that the lumped list holds those four keys in comparator order. It should repeat this in occurrence mode. It should pin the exact tooltip string for the miscellaneous column and check that getStationConditionIds returns the union of the ids. With the checkbox cleared, it should check for fourteen columns and an empty list.

@@ -97,6 +97,12 @@
 	 */
 	private long axisLabelingMode = Long.parseLong(
 			PlantConfigCodeEnum.PM_MACHINE_DATA_COLLECTION_AXIS_LABELING.getPlantConfigEnumItem().getDefaultValue());
+	/**
+	 * Keys that the last createDataset call lumped into the miscellaneous bar, in comparator order.
+	 * A new list is assigned on each call and never changed afterwards, so the tooltip generator and
+	 * the click listener of an earlier chart keep the keys they were built with.
+	 */
+	private List<String> miscellaneousKeys = new ArrayList<String>();
 
 	public MDEAnalysisDownTimePanel(final MDEAnalysisTabbedPanel panel) {
 		super(1);
@@ -193,8 +199,9 @@
 								}
 							};
 							// The listener gets the same list as the dataset, so its keys match
-							// the bar column keys.
-							panel.addChartMouseListener(new MyChartMouseListener(values));
+							// the bar column keys, plus the keys createChart's dataset lumped
+							// into the miscellaneous bar.
+							panel.addChartMouseListener(new MyChartMouseListener(values, miscellaneousKeys));
 							getValuePanel().add(panel, weight(1., 1.));
 							// Uses the field directly; it is already set because init created the
 							// scroll pane in the constructor.
@@ -214,13 +221,17 @@
 	/**
 	 * Opens the station condition dialog when a bar is double-clicked. The constructor groups
 	 * station notification ids by getKey; for example, three notifications with the same key give
-	 * one entry holding three ids. The clicked bar's column key selects the set.
+	 * one entry holding three ids. The clicked bar's column key selects the set. The miscellaneous
+	 * bar selects the union of the sets of all keys that were lumped into it.
 	 */
 	private class MyChartMouseListener implements ChartMouseListener {
 		
 		private Map<String, Set<Long>> valueMap;
-		
-		public MyChartMouseListener(final List<MdeStationNotification<BdeMdeStationConditionDO>> aValues) {
+		private final List<String> lumpedKeys;
+		
+		public MyChartMouseListener(final List<MdeStationNotification<BdeMdeStationConditionDO>> aValues,
+				final List<String> aLumpedKeys) {
+			this.lumpedKeys = aLumpedKeys;
 			for (MdeStationNotification<BdeMdeStationConditionDO> object : aValues) {
 				if (this.valueMap == null) {
 					this.valueMap = new HashMap<String, Set<Long>>();
@@ -251,15 +262,37 @@
 						&& (entity instanceof CategoryItemEntity)) {
 					CategoryItemEntity catEntity = (CategoryItemEntity) entity;
 					String key = catEntity.getColumnKey().toString();
-					// A key not built by getKey, such as the miscellaneous bar's, finds no entry,
-					// so nothing opens.
-					if (this.valueMap.containsKey(key)) {
-						Set<Long> stationConditonIds = this.valueMap.get(key);
+					// Any other key that was not built by getKey finds no ids, so nothing opens.
+					Set<Long> stationConditonIds = getStationConditionIds(key);
+					if (stationConditonIds != null && !stationConditonIds.isEmpty()) {
 						final StationConditionDataDialog dialog = new StationConditionDataDialog(stationConditonIds, key);
 						dialog.setVisible(true);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the ids behind a bar. A key built by getKey gives its own set. The miscellaneous
+		 * bar's key gives the union of the sets of all lumped keys. Any other key gives null.
+		 */
+		private Set<Long> getStationConditionIds(final String key) {
+			if (this.valueMap == null) {
+				return null;
+			}
+			if (this.valueMap.containsKey(key)) {
+				return this.valueMap.get(key);
+			}
+			if (!this.lumpedKeys.isEmpty() && key.equals(ResourcePool.getInstance().getString(77701))) {
+				Set<Long> ids = new HashSet<Long>();
+				for (String lumpedKey : this.lumpedKeys) {
+					if (this.valueMap.containsKey(lumpedKey)) {
+						ids.addAll(this.valueMap.get(lumpedKey));
+					}
+				}
+				return ids;
+			}
+			return null;
 		}
 	}
 	
@@ -306,9 +339,10 @@
 		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
 		// The renderer and the tooltip generator both get the unfiltered list; they only look up
-		// keys that appear as dataset columns.
+		// keys that appear as dataset columns. The tooltip generator also gets the keys that the
+		// createDataset call above lumped into the miscellaneous bar.
 		MyBarRenderer rend = new MyBarRenderer(values);
-		rend.setBaseToolTipGenerator(new MyCategoryToolTipGenerator(values));
+		rend.setBaseToolTipGenerator(new MyCategoryToolTipGenerator(values, this.miscellaneousKeys));
 
 		plot.setRenderer(rend);
 		return chart;
@@ -316,16 +350,19 @@
 	
 	
 	/**
-	 * Tooltips read "key,class name,group description = value". Keys without an entry, such as the
-	 * miscellaneous bar's, show only "key = value". When several notifications share a key, the
+	 * Tooltips read "key,class name,group description = value". The miscellaneous bar reads
+	 * "key (lumped key, lumped key, ...) = value", naming its keys in ranking order. Other keys
+	 * without an entry show only "key = value". When several notifications share a key, the
 	 * last one in the list supplies the class and group, because put overwrites earlier entries.
 	 */
 	private class MyCategoryToolTipGenerator implements CategoryToolTipGenerator {
 		
 		private final List<MdeStationNotification<BdeMdeStationConditionDO>> values;
 		private final Map<String, MdeStationNotification<BdeMdeStationConditionDO>> valueMap;
-		
-		public MyCategoryToolTipGenerator(List<MdeStationNotification<BdeMdeStationConditionDO>> aValues){
+		private final List<String> lumpedKeys;
+		
+		public MyCategoryToolTipGenerator(List<MdeStationNotification<BdeMdeStationConditionDO>> aValues, List<String> aLumpedKeys){
+			this.lumpedKeys = aLumpedKeys;
 			this.valueMap = new HashMap<String, MdeStationNotification<BdeMdeStationConditionDO>>();
 			this.values = aValues;
 			if ( this.values != null && !this.values.isEmpty() ){
@@ -357,6 +394,17 @@
 				s.append(",");
 				s.append(notGrp.getGrpDesc());
 			}
+			else if (!this.lumpedKeys.isEmpty() && key.equals(ResourcePool.getInstance().getString(77701))) {
+				// Names the keys lumped into the miscellaneous bar, in the order they were ranked.
+				s.append(" (");
+				for (int i = 0; i < this.lumpedKeys.size(); i++) {
+					if (i > 0) {
+						s.append(", ");
+					}
+					s.append(this.lumpedKeys.get(i));
+				}
+				s.append(")");
+			}
 			s.append(" = ");
 			s.append(ds.getValue(row, column));
 			
@@ -407,6 +455,8 @@
 	 * will be created per. List of Mde Notifications
 	 */
 	private CategoryDataset createDataset(final List<MdeStationNotification<BdeMdeStationConditionDO>> resultList) {
+		// Keys summed into the miscellaneous bar by this call; published in miscellaneousKeys.
+		List<String> lumpedKeys = new ArrayList<String>();
 		// check data
 		List<MdeStationNotification<BdeMdeStationConditionDO>> joinList;
 		// The first selection entry keeps every notification. The second keeps only notifications
@@ -461,76 +511,56 @@
 			}
 						
 			// The first choice entry ranks keys by duration in hours, the second by occurrence
-			// count, each with its own comparator.
-			if (this.getCmbChoice().getSelectedValue().equals(ResourcePool.getInstance().getString(77772))) {
-				List<MDEAnalysisValues> analysisDowntimeList = new ArrayList<MDEAnalysisValues>(map.values());
-				Collections.sort(analysisDowntimeList, 
-							new MDEAnalysisValues.DurationAnalysisComparator());
-				
-				//Variable for the sum of the miscellaneous duration
-				double miscellaneousDuration = 0;
-				
-				// With top ten checked, the first ten entries in comparator order get their own
-				// bars and the rest are summed into one miscellaneous bar. For example, 13 keys
-				// give 10 bars plus one bar for the remaining 3. With it unchecked, every key gets
-				// a bar.
-				for (int i = 0; i < analysisDowntimeList.size(); i++) {
-					if (getChbTopTen().isSelected()) {
-						if (i < 10) {
-							long x = analysisDowntimeList.get(i).getDuration();
-							// Converts milliseconds to hours: 5,400,000 / 60 / 60 / 1000 = 1.5.
-							double y = x / 60. / 60. / 1000.;
-							data.addValue(analysisDowntimeList.get(i).getCode(), y);
-						}
-						if (i >= 10) {
-							long x = analysisDowntimeList.get(i).getDuration();
-							double y = x / 60. / 60. / 1000.;
-							miscellaneousDuration += y;
-						}
-					} 
-					else {
-						long x = analysisDowntimeList.get(i).getDuration();
-						double y = x / 60. / 60. / 1000.;
-						data.addValue(analysisDowntimeList.get(i).getCode(), y);
-					}
-				}
-				
-				// There is no miscellaneous bar when there are ten or fewer keys, or when the
-				// lumped rest adds up to zero.
-				if ( miscellaneousDuration > 0 )
-					data.addValue(ResourcePool.getInstance().getString(77701), miscellaneousDuration);
-			} 
-			else {
-				List<MDEAnalysisValues> analysisDowntimeList = new ArrayList<MDEAnalysisValues>(map.values());
-				Collections.sort(analysisDowntimeList, 
-							new MDEAnalysisValues.OccurenceAnalysisComparator());
-				
-				//Variable for the sum of the miscellaneous occurrences
-				long miscellaneousOccurrences = 0;
-				
-				for (int i = 0; i < analysisDowntimeList.size(); i++) {
-					if (getChbTopTen().isSelected()) {
-						if (i < 10) {
-							data.addValue(analysisDowntimeList.get(i).getCode(), analysisDowntimeList.get(i).getOccurrence());
-						}
-						if (i >= 10) {
-							miscellaneousOccurrences += analysisDowntimeList.get(i).getOccurrence();
-						}
-					} 
-					else {
-						data.addValue(analysisDowntimeList.get(i).getCode(), analysisDowntimeList.get(i).getOccurrence());
-					}
-				}
-				
-				if ( miscellaneousOccurrences > 0 )
-					data.addValue(ResourcePool.getInstance().getString(77701), miscellaneousOccurrences);
-			}
+			// count, each with its own comparator. Both modes then share one loop.
+			final boolean durationMode = this.getCmbChoice().getSelectedValue().equals(ResourcePool.getInstance().getString(77772));
+			List<MDEAnalysisValues> analysisDowntimeList = new ArrayList<MDEAnalysisValues>(map.values());
+			if (durationMode) {
+				Collections.sort(analysisDowntimeList, new MDEAnalysisValues.DurationAnalysisComparator());
+			} else {
+				Collections.sort(analysisDowntimeList, new MDEAnalysisValues.OccurenceAnalysisComparator());
+			}
+
+			//Variable for the sum of the miscellaneous durations or occurrences
+			double miscellaneousValue = 0;
+
+			// With top ten checked, the first ten entries in comparator order get their own
+			// bars and the rest are summed into one miscellaneous bar, and their keys are recorded
+			// for its tooltip and double-click. For example, 13 keys give 10 bars plus one bar for
+			// the remaining 3. With it unchecked, every key gets a bar.
+			for (int i = 0; i < analysisDowntimeList.size(); i++) {
+				MDEAnalysisValues analysisValue = analysisDowntimeList.get(i);
+				double y = getBarValue(analysisValue, durationMode);
+				if (getChbTopTen().isSelected() && i >= 10) {
+					miscellaneousValue += y;
+					lumpedKeys.add(String.valueOf(analysisValue.getCode()));
+				} else {
+					data.addValue(analysisValue.getCode(), y);
+				}
+			}
+
+			// There is no miscellaneous bar when there are ten or fewer keys, or when the
+			// lumped rest adds up to zero.
+			if ( miscellaneousValue > 0 )
+				data.addValue(ResourcePool.getInstance().getString(77701), miscellaneousValue);
 		}
 		
 		// The single row is named by the chart's resource string and each key becomes a column;
 		// the renderer, tooltip generator and click handler all read these column keys.
 		CategoryDataset dataset = DatasetUtilities.createCategoryDataset(ResourcePool.getInstance().getString(77768), data);
+		this.miscellaneousKeys = lumpedKeys;
 		return dataset;
+	}
+
+	/**
+	 * Returns the bar length for one key: in duration mode the summed duration converted from
+	 * milliseconds to hours (5,400,000 / 60 / 60 / 1000 = 1.5), otherwise the occurrence count.
+	 */
+	private double getBarValue(final MDEAnalysisValues analysisValue, final boolean durationMode) {
+		if (durationMode) {
+			long x = analysisValue.getDuration();
+			return x / 60. / 60. / 1000.;
+		}
+		return analysisValue.getOccurrence();
 	}
 
 	/**
